SignatureSelectionDialog can only receive signatures while it is being constructed. The dialog made without arguments has no way to get any, so its Select button never becomes usable. Reuse is also unreliable: if a user picks a signature, the dialog is shown again and the user cancels, the earlier choice is still returned as if it were new.

Callers should be able to create an empty dialog with an owner, modality and selection mode, load or replace its signatures through setSignatureFile and setSignatureStream, and show it repeatedly. Every showing must report only its own outcome. Existing constructors must keep working.

The dialog ties loading to construction. The file constructor and the stream constructor each build the components, pass the multiple-selection flag to the panel, load into the panel, decide whether Select is usable, install the Escape handling and pack. The no-argument constructor does the same without passing the flag or loading, and disables Select unconditionally. Its own comment says that only a later selection event from the panel can enable the button, yet with nothing loaded there is nothing to tick.

That leaves the empty dialog as a dead end. A caller who wants to prepare the window first and choose the file afterwards has no method on the dialog for it, because the panel is a private part of it. Changing to another file means building another dialog. The missing piece is a public way to load, with the same two sources the constructors already accept: a file, or a stream together with a name.

The second problem is the result. The header says that Select copies the selection into selectedSignatures, while Cancel and the window's close control dispose without setting it, so the result stays null. That holds for the first showing only. Nothing in those paths clears a value left by an earlier showing, so the promise in the field's comment, that callers can tell a choice from a cancellation, fails on reuse.

A concrete case: the dialog is shown, the user ticks one signature and presses Select, and the caller reads a list of size 1. The same dialog is shown again and the user presses Cancel. Under the present lines the caller still reads that list of size 1 and may act on a choice the user has just declined. With the new lines the second showing starts by setting the result to null, and Cancel leaves it null.

I want the reset to happen when the dialog is shown, not when it is cancelled. There are at least three ways out without a choice: the Cancel button, the window's close control and the Escape key. Clearing in each would be easy to get wrong, and clearing inside dispose would also wipe a choice, since Select disposes too. Overriding setVisible gives one point that every normal showing passes through, before a modal call blocks.

The override clears only when the argument is true and the dialog is not already visible. Calling setVisible(true) on a window already on screen is not a new showing, so it should not disturb anything, and setVisible(false) must keep a result that has been chosen. After dispose the window is no longer visible, so the next setVisible(true) counts as a fresh start.

For loading, I add setSignatureFile and setSignatureStream to the dialog, matching the panel methods they hand over to. Exposing the panel itself would be shorter, but then a caller could load signatures without the Select button, the result and the window size being brought into line. Keeping the entry points on the dialog lets those follow from every load, and both methods declare the same three exceptions the constructors declare.

Each load first discards the previous result and disables Select, then loads, then sets Select from what the panel says is selected. If the panel reports 0 selected signatures the button stays disabled; if it reports 1, the button becomes enabled. That is the outcome the constructors produce today with their check for size 0, except that they rely on a new button being enabled by default. On a second load that reliance would fail, because the button might have been disabled by the first.

A failed load needs a sane state too. In the constructors an exception still leaves the caller with no dialog. In the new methods the dialog already exists, so the exception goes to the caller, the old result is gone and Select has been disabled before the panel is touched. Whether the panel keeps its old rows after a failure is its own affair; if it does, a later tick can enable Select again through the listener, which seems acceptable to me.

Size matters as well. A dialog not yet on screen should be packed after loading, as the constructors do now, so that it fits its new contents. A visible one may have been resized by the user, and packing it would make it jump, so there I only validate the layout.

An empty dialog also needs a sensible owner. The no-argument form is modeless and ownerless, and a caller who reads the result right after setVisible(true) needs a modal one. I therefore add a constructor taking the parent, the modal flag and the multiple-selection flag. Both loading constructors can delegate to it and then load, which removes their duplicated set-up. It has three parameters like the existing file constructor, but the second is a boolean and not a File, so calls cannot be confused.

I leave the no-argument constructor's body as it is. Routing it through the new constructor would tell the panel explicitly that multiple selection is off, and I would have to check that this is already the panel's default. Its comment does need correcting, though, since loading can now enable Select. The remark beside the selection listener, claiming to be the only path that re-enables the button, becomes untrue for the same reason.

Existing callers should see no difference. The signing panel creates a modal, single-selection dialog from a file, makes the file name visible, shows it once and reads the result; its result starts null anyway, and clearing null changes nothing. The flag still reaches the panel before the signatures do. The Escape handling is now installed before loading instead of after, which I expect to be harmless because it concerns the root pane and the window.

Tests should pin down choosing and then cancelling on a second showing, which must give null, and choosing on both, which must give the second choice. They should also load a file into an empty dialog and check that Select matches the panel's selection, load a second source, and check that a load that throws leaves no result and Select disabled. One thing still to be checked is that the panel replaces its rows on a second load and does not append to them; as its methods are setters, it probably does.

@@ -5,7 +5,8 @@
  * one signature is ticked. Select copies the panel's current selection into selectedSignatures and
  * disposes the dialog. Cancel and the window's close control dispose without setting it, so the
  * result stays null. A caller reads getSelectedSignatures once a modal setVisible(true) has
- * returned.
+ * returned. Signatures can also be loaded after construction, and one dialog can be loaded and shown
+ * repeatedly; each showing starts with a null result.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -46,8 +47,9 @@
 public class SignatureSelectionDialog extends JDialog {
 	private static final long serialVersionUID = -5309070847058091959L;
 	/**
-	 * Null until Select is pressed and still null after Cancel or closing; callers use this to
-	 * tell a choice from a cancellation.
+	 * Cleared whenever the dialog is shown or signatures are loaded. Null until Select is pressed
+	 * and still null after Cancel or closing; callers use this to tell a choice from a
+	 * cancellation.
 	 */
 	private List<SignatureInfo> selectedSignatures;	
 	
@@ -64,8 +66,8 @@
     	// signatures are loaded here.
     	this.initComponents();
 
-    	// With nothing loaded, Select starts disabled unconditionally and can only be enabled by a
-    	// later selection event from the panel.
+    	// With nothing loaded, Select starts disabled unconditionally. Loading signatures or a later
+    	// selection event from the panel can enable it.
     	this.selectButton.setEnabled(false);
         
         // dodanie obslugi zamykania okna przy wcisnieciu klawisza ESC
@@ -88,19 +90,16 @@
 		this(parent, signatureFile, modal, false);
 	}
 	
-	public SignatureSelectionDialog(Frame parent, File signatureFile, boolean modal, boolean multipleSelection) throws FileNotFoundException, IOException, PKIException {
+	/**
+	 * Creates a dialog without signatures. Load them with {@link #setSignatureFile} or
+	 * {@link #setSignatureStream}; until then Select is disabled.
+	 */
+	public SignatureSelectionDialog(Frame parent, boolean modal, boolean multipleSelection) {
 		super(parent, modal);
 		this.initComponents();
 
 		this.selectionPanel.setMultipleSelectionAllowed(multipleSelection);
-		// A FileNotFoundException, IOException or PKIException raised while loading leaves the
-		// constructor, so the caller gets no dialog at all.
-		this.selectionPanel.setSignatureFile(signatureFile);
-		
-		// dodatkowo deaktywowane, jezeli nie ma zadnych podpisow dostepnych do wyboru
-		if (this.selectionPanel.getSelectedSignatures().size() == 0) {
-			this.selectButton.setEnabled(false);
-		}
+		this.updateSelectButton(0);
 		
 		// dodanie obslugi zamykania okna przy wcisnieciu klawisza ESC
 		SwingUtilities.installDisposeWindowOnEscapeKeyAction(rootPane, this);
@@ -108,26 +107,72 @@
 		this.pack();
 	}
 	
+	public SignatureSelectionDialog(Frame parent, File signatureFile, boolean modal, boolean multipleSelection) throws FileNotFoundException, IOException, PKIException {
+		this(parent, modal, multipleSelection);
+		// A FileNotFoundException, IOException or PKIException raised while loading leaves the
+		// constructor, so the caller gets no dialog at all.
+		this.setSignatureFile(signatureFile);
+	}
+	
 	/**
 	 * Like the file constructor, but the signatures come from the stream, and the given name is
 	 * handed to the panel together with it.
 	 */
 	public SignatureSelectionDialog(Frame parent, InputStream signatureStream, String signatureFileName, boolean modal, boolean multipleSelection) throws FileNotFoundException, IOException, PKIException {
-		super(parent, modal);
-		this.initComponents();
-
-		this.selectionPanel.setMultipleSelectionAllowed(multipleSelection);
+		this(parent, modal, multipleSelection);
+		this.setSignatureStream(signatureStream, signatureFileName);
+	}
+	
+	/**
+	 * Loads the signatures to choose from and discards any earlier result. If loading fails, the
+	 * exception goes to the caller and the dialog has no result.
+	 * @param signatureFile plik podpisanych dokumentow
+	 */
+	public void setSignatureFile(File signatureFile) throws FileNotFoundException, IOException, PKIException {
+		this.discardSelection();
+		this.selectionPanel.setSignatureFile(signatureFile);
+		this.onSignaturesLoaded();
+	}
+	
+	/**
+	 * Like {@link #setSignatureFile}, but the signatures come from the stream, and the given name
+	 * is handed to the panel together with it.
+	 */
+	public void setSignatureStream(InputStream signatureStream, String signatureFileName) throws FileNotFoundException, IOException, PKIException {
+		this.discardSelection();
 		this.selectionPanel.setSignatureStream(signatureStream, signatureFileName);
+		this.onSignaturesLoaded();
+	}
+	
+	// Done before loading, so that a failed load leaves neither an old result nor an active button.
+	private void discardSelection() {
+		this.selectedSignatures = null;
+		this.updateSelectButton(0);
+	}
+	
+	private void onSignaturesLoaded() {
+		// dodatkowo deaktywowane, jezeli nie ma zadnych podpisow dostepnych do wyboru
+		this.updateSelectButton(this.selectionPanel.getSelectedSignatures().size());
 		
-		// dodatkowo deaktywowane, jezeli nie ma zadnych podpisow dostepnych do wyboru
-		if (this.selectionPanel.getSelectedSignatures().size() == 0) {
-			this.selectButton.setEnabled(false);
+		// A dialog already on screen keeps its size, which the user may have changed.
+		if (this.isVisible()) {
+			this.validate();
+		} else {
+			this.pack();
 		}
-		
-		// dodanie obslugi zamykania okna przy wcisnieciu klawisza ESC
-		SwingUtilities.installDisposeWindowOnEscapeKeyAction(rootPane, this);
-                
-		this.pack();
+	}
+	
+	/**
+	 * Each new showing starts without a result, so that a cancelled dialog never returns the
+	 * choice made in an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Cleared before the call below, which blocks while a modal dialog is open.
+		if (visible && !this.isVisible()) {
+			this.selectedSignatures = null;
+		}
+		super.setVisible(visible);
 	}
 	
 	/**
@@ -192,7 +237,7 @@
         buttonPanel.setBorder(new EmptyBorder(5, 10, 10, 10));
         getContentPane().add(buttonPanel, gridBagConstraints);
 
-        // The only path that re-enables Select after construction.
+        // Keeps Select in step with the ticks; loading signatures sets its state as well.
         selectionPanel.addSignatureSelectionListener(new pl.pelritec.procertum.dialogs.SignatureSelectionListener() {
             public void signatureSelectionActionPerformed(SignatureSelectionEvent evt) {
                 onSignatureSelectionChanged(evt);
@@ -222,11 +267,12 @@
 	private void onSignatureSelectionChanged(SignatureSelectionEvent evt) {
 		// Two ticked signatures give size 2 and enable Select; unticking both gives 0 and disables
 		// it again.
-		if (evt.getSelectedSignaturesInfos().size() == 0) {
-			this.selectButton.setEnabled(false);
-		} else {
-			this.selectButton.setEnabled(true);
-		}
+		this.updateSelectButton(evt.getSelectedSignaturesInfos().size());
+	}
+	
+	// Select is usable only while at least one signature is ticked.
+	private void updateSelectButton(int selectedCount) {
+		this.selectButton.setEnabled(selectedCount > 0);
 	}
 	
 	public static void main(String[] args) {
